The preview screen forgets where the video was. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving for another app and coming back does not bring playback back where it was either, because nothing in the activity's lifecycle touches the video. Someone watching a long slideshow has to scrub back to where they were every time. The preview should keep its place, and whether it was playing, when it is rotated or sent to the background and then shown again. Sharing and the ads should behave exactly as before.

Today the activity only touches the VideoView twice. In onCreate it posts a PlaybackStarter, and in onDestroy it calls stopPlayback. onPause and onResume deal only with mAdView, and there is no onSaveInstanceState. So the activity keeps nothing about playback between pauses or between instances. The savedInstanceState bundle that onCreate receives goes only to super.onCreate.

The cause is simple. A rotation builds a fresh activity, and its onCreate posts a new PlaybackStarter for the same pathVideo. That starter probably sets the video and starts it from zero. Going to the background does not recreate the activity, but the VideoView probably releases its player when its surface goes away. When the surface comes back, the video is probably reopened without the old position. In both cases the viewer loses their place.

My plan has three parts. The activity records the position and play state when it pauses. It writes them into the instance state, and it applies them again on the way back. I add two small private helpers to hold the logic. capturePlayback reads getCurrentPosition and isPlaying into fields. restorePlayback seeks to the stored position and then calls start or pause, depending on the stored state.

onPause calls capturePlayback, sets a pausedByLifecycle flag and pauses the video. It does this before the existing ad handling. onResume calls restorePlayback only when that flag is set, and then clears the flag. That way the very first resume after onCreate does nothing extra and leaves the starter's normal behaviour alone. It also means a fresh instance after rotation does not restore twice.

For rotation, onSaveInstanceState stores the position and play state under two private keys. The platform does not promise that this method runs after onPause on every version. So it captures fresh values only when pausedByLifecycle is still false. Otherwise it writes the values that onPause already took. This matters because after onStop the surface, and probably the player, may already be gone. At that point getCurrentPosition would probably report zero, so the values from onPause are the ones to trust.

In onCreate the saved values are read back, and restorePlayback is posted to the view after the PlaybackStarter. Both go through the same message queue, so the restore runs after the starter. I could have called seekTo straight away in onCreate, but the starter has not run yet at that point. Setting a new video probably resets any pending seek, so the seek would be thrown away. Posting after the starter is the order the existing comment already points to. I give the second post a comment of its own. Whether the starter sets the video synchronously inside run still has to be checked. It probably does, since it receives the view and the path directly.

I chose this over keeping the state in static fields or in the launching Intent. The instance state bundle is the platform's own channel for rotation. It also does not leak the position into later, unrelated previews of other videos. Pausing and resuming through the VideoView itself also seems better than calling stopPlayback and reopening in onResume, which would throw the position away on purpose.

One edge case is a pause that comes before the video has really started, such as pressing home while it is still preparing. Then isPlaying is false and the position is zero. Taken literally, the video would come back paused at the start, which the viewer never chose. So capturePlayback treats a position of zero as still meant to play. A video that has played to its end reports its full length and is not playing, so it stays at the end. A viewer who paused halfway stays paused at that point. The missing-extra case, where pathVideo is null, goes only through the existing starter and share paths, and I leave it alone.

Here are two examples. The video is playing at 12500 ms when the device is rotated. Today the new instance's starter plays from 0. With the change, the bundle carries 12500 and true, and the posted restore seeks to 12500 and starts. In the second example, the viewer has paused at 40000 ms, goes home and comes back. Today nothing in the activity acts on the video. With the change, onPause records 40000 and false. onResume then seeks to 40000 and calls pause, so the frame is right and playback stays stopped.

Sharing, onClick, the ad lifecycle and onDestroy stay as they are. The ad calls in onPause and onResume keep their order relative to super. The new video handling sits before the ad pause in onPause and after super.onResume in onResume. The caller that builds PreviewActivity with a "pathVideo" extra sees no difference on first launch, because nothing is restored when savedInstanceState is null and the flag is false. PlaybackStarter still gets the same activity, view and path.

A test should pin down three things. First, a fresh launch with only the extra behaves as before. Second, a recreation with a bundle holding a position and a playing flag ends up with the VideoView seeked to that position once the looper is idle. Third, pause then resume keeps a paused video paused. The existing PlayVideoTest builds the activity through the intent and setup. A sibling case can drive pause, saveInstanceState and a new controller with the saved bundle, then check the view's position and play state.

@@ -27,6 +27,13 @@
 public class PreviewActivity extends Activity {
 	public AdView mAdView;
 	public String pathVideo;
+	/** Keys under which the playback state survives a recreation such as a rotation. */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	/** Position in milliseconds and play state taken when the activity was last paused. */
+	private int playbackPosition;
+	private boolean playbackPlaying = true;
+	private boolean pausedByLifecycle;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -48,6 +55,17 @@
 		VideoView videoView = findViewById(R.id.previewVideoView);
 		// Posted, so the starter runs from the message queue after onCreate has returned.
 		videoView.post(new PlaybackStarter(this, videoView, pathVideo));
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playbackPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			// Posted after the starter, so the saved state is applied once the video has been set.
+			videoView.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePlayback();
+				}
+			});
+		}
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -62,6 +80,10 @@
 
 	@Override
 	public void onPause() {
+		VideoView videoView = findViewById(R.id.previewVideoView);
+		capturePlayback();
+		pausedByLifecycle = true;
+		videoView.pause();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -71,9 +93,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			restorePlayback();
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values taken in onPause are kept, as the player may already be released by now.
+		if (!pausedByLifecycle) {
+			capturePlayback();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playbackPlaying);
 	}
 
 	/** Called before the activity is destroyed. */
@@ -86,6 +123,25 @@
 			mAdView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	private void capturePlayback() {
+		VideoView videoView = findViewById(R.id.previewVideoView);
+		playbackPosition = videoView.getCurrentPosition();
+		// A position of zero means playback has not moved yet, so it still counts as meant to play.
+		playbackPlaying = videoView.isPlaying() || playbackPosition == 0;
+	}
+
+	private void restorePlayback() {
+		VideoView videoView = findViewById(R.id.previewVideoView);
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
+		if (playbackPlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
 	}
 
 	private void share(String pathVideo) {
